The unlock-limits child binding insists that the layout's Barrier exists, but then throws it away, so code that wants to adjust the barrier has to look it up by id again. The binding should expose that barrier alongside the other views it already holds.

Today bind looks up the Barrier first, under id 2131296415, and bails out with the missing-view NullPointerException if it is absent. Once found, it drops the local `barrier`, and the constructor has no parameter for it. So the binding holds five views but proves the existence of six. A caller that wants to change the barrier's referenced ids or its margin at bind time has to repeat the lookup the binding has already done.

The simplest fix would be to add a seventh argument to the existing constructor. But that constructor is public, and anything that builds the binding directly would stop compiling. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a null barrier. bind calls the new one. That makes the field honestly `@Nullable`: bind always fills it, and only a hand-built binding leaves it empty. The alternative is a `@NonNull` field that the old constructor would quietly violate, which is worse. Putting the barrier last keeps the three same-typed icons in exactly the order the existing comment warns about.

Some comments become false and need mending. The header says bind keeps no field for the barrier and that five view fields are non-null. The bind comment says the barrier is used only for the presence check. The old constructor's doc speaks of bind passing to it. Nothing else in bind changes: the lookup order, the ids and the exception text stay as they are. The adapter only reads `holder.binding` and its existing fields, so it keeps working unchanged.

Take a root with all six children present. Today bind returns a binding with no way to reach the barrier. With the new form, `binding.barrier` is the very view found under 2131296415. Take a root missing that barrier. It still throws "Missing required view with ID: " followed by that resource's name, before any icon is examined. A test should check that the bound barrier is the same instance as the root's child with that id. It should also check that the six-argument constructor yields a null barrier.

@@ -1,9 +1,9 @@
 /*
  * Binds the lock_item_unlock_limits_child layout, a ConstraintLayout holding three icon image
- * views and two text views. bind also requires a Barrier with its own id, but it keeps no field
- * for it. Lookups run in a fixed order, and a null result ends the search. That view's resource
- * name then goes into a NullPointerException, so a returned binding has all five view fields
- * non-null.
+ * views and two text views. bind also requires a Barrier with its own id and keeps it in a
+ * nullable field. Lookups run in a fixed order, and a null result ends the search. That view's
+ * resource name then goes into a NullPointerException, so a binding returned by bind has all six
+ * view fields non-null.
  */
 package com.talvelor.applock.databinding;
 
@@ -44,6 +44,24 @@
   public final AppCompatTextView valueText;
 
   /**
+   * The barrier that bind requires. It is null only for a binding built with the six-argument
+   * constructor; bind always supplies it.
+   */
+  @Nullable
+  public final Barrier barrier;
+
+  /**
+   * Builds a binding without a barrier. The icons keep the same order as in the seven-argument
+   * form below.
+   */
+  public LockItemUnlockLimitsChildBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconTwo,
+      @NonNull AppCompatImageView iconThree, @NonNull AppCompatTextView labelText,
+      @NonNull AppCompatTextView valueText) {
+    this(rootView, iconOne, iconTwo, iconThree, labelText, valueText, null);
+  }
+
+  /**
    * bind passes iconOne, iconTwo and iconThree in that order, matching these parameters. The three
    * share a type, so any reordering here must be mirrored in bind to keep each field on its own
    * view.
@@ -51,7 +69,8 @@
   public LockItemUnlockLimitsChildBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconTwo,
       @NonNull AppCompatImageView iconThree, @NonNull AppCompatTextView labelText,
-      @NonNull AppCompatTextView valueText) {
+      @NonNull AppCompatTextView valueText, @Nullable Barrier barrier) {
+    this.barrier = barrier;
     this.rootView = rootView;
     this.iconOne = iconOne;
     this.iconThree = iconThree;
@@ -89,8 +108,8 @@
     int id;
     missingId: {
       id = 2131296415;
-      // The barrier is looked up first and must exist, but it is used only for this check; if it
-      // is absent, the error names 2131296415 and no icon is examined.
+      // The barrier is looked up first and must exist; it is kept on the binding. If it is
+      // absent, the error names 2131296415 and no icon is examined.
       Barrier barrier = ViewBindings.findChildViewById(id, rootView);
       if (barrier == null) {
         break missingId;
@@ -132,7 +151,7 @@
       // The cast requires a ConstraintLayout root; another root type throws ClassCastException
       // instead of the missing-view exception.
       return new LockItemUnlockLimitsChildBinding((ConstraintLayout) rootView, iconOne, iconTwo,
-          iconThree, labelText, valueText);
+          iconThree, labelText, valueText, barrier);
     }
     // The reported id is the one assigned just before the failed lookup, because each step sets id
     // before searching.
